The food-and-beverage summary loses an applied offer when it is recreated, for example after rotation. The flow data, including the stored offer discount, is saved and restored. The screen itself is rebuilt from the items alone, though. After recreation the offer card is gone, the pay line shows the undiscounted item total, and the contact edit icon is usable again, yet the discount is still attached to the payment flow. The screen should come back showing the same offer name, discount, discounted pay total and hidden edit icon the user saw before. This keeps what is shown consistent with what will be paid.

Today an offer reaches the screen in two ways. When the offer list returns with request code 333, onActivityResult sets the offer name from the intent's OFFER_CODE_KEY. It then writes the discount line from paymentFlowData.getOfferDiscount().getDISCOUNTAMT() and replaces totalAmount with TOTALAMT. It also writes the pay line, shows rlOfferAvailedLayout, and hides and disables mImgPersonalEdit. When a typed code succeeds, the OK handler in showCheckoutMessage does the same work with the name taken from fnbOfferCodeText. It also hides applyOfferCodeLayout. Both paths only change views and the totalAmount field, and nothing records that an offer was shown.

onSaveInstanceState writes only the two flow objects through AppUtils2. On recreation, onCreate rebuilds everything from scratch. It sets mImgPersonalEdit visible and clickable, and populateFnbItems recomputes totalAmount from the item rows and writes it into both the header and the pay line. The offer card keeps whatever visibility the layout gives it. paymentFlowData is probably parcelled with its offer discount, so the discount survives while its display does not. The user then sees a pay total that disagrees with the discount the payment flow holds, and can edit contact details again, which the offer paths deliberately prevent.

The screen has to remember two facts across recreation. One is the name shown on the offer card. The other is whether the apply-code entry was hidden, which is true only for a typed code. The discount amount and TOTALAMT do not need saving, because they already live on paymentFlowData and both existing paths read them from there. I keep the name and the flag in two fields and write them into the saved-state bundle under their own keys. These keys are distinct from the flow-data keys, so nothing that restoreFlowData reads changes.

Two copies of the offer-display code already exist, and I would need a third for restore. So I move the common steps into one private helper that takes the display name and whether to hide the code entry. The helper records both fields, which means a second recreation keeps the offer too. Then it performs exactly the steps the two paths perform today, in the same order. onActivityResult passes the uppercased intent code with false, and showCheckoutMessage passes the trimmed, uppercased typed code with true. The comments about Locale.US, the offer-given total and the edit icon move into the helper, because that is now where the lines live.

I did consider re-running the offer request through the presenter after recreation, or re-opening the offer list. Both would repeat server work for something already decided and stored on paymentFlowData. Storing the full discount object in the bundle would duplicate what the flow data already carries. Showing what paymentFlowData holds is the smallest step that matches what the screen already does.

Restore runs at the very end of onCreate, after the payment branch. This placement matters. showCheckoutError calls saveFnbPaymentFlow, which snapshots totalAmount into the booking info through storeTotalAmount. On a first launch that snapshot is the item total, because no offer exists yet. Restoring after the branch keeps the snapshot identical to what the first instance stored. The helper then moves totalAmount to TOTALAMT, as it was before recreation. Restoring earlier would silently change the booking info total on recreation only, which nothing asks for. The comment above the branch still holds, because the save there still uses the total populateFnbItems computed.

Restore requires three things: a saved-state bundle, a non-null getOfferDiscount(), and a non-empty saved name. A fresh launch has no bundle, so nothing changes there. If the flow data came back from ApplicationFlowDataManager without a discount, the card stays hidden. That matches today and avoids a null dereference in the helper. An empty or null name means no offer was shown, so nothing is drawn. The early finish() return for a missing ticket comes before the restore, so the helper never runs on a closing screen.

Take an example. The items are 300 and 80 with a delivery fee of "20", and the chosen offer has DISCOUNTAMT "50" and TOTALAMT "350". Before rotation the pay line shows 350 formatted and the card shows the offer name with "- " and 50.0. After rotation today, the pay line shows 400, the card is hidden and the edit icon is tappable. With the new lines, the pay line shows 350 again, the card shows the same name and discount, the edit icon is invisible and unclickable, and totalAmount is 350.0f.

A second example is a typed code "save20 " that succeeded. The saved name is "SAVE20" and the flag is true. After recreation the card reads SAVE20 and the apply-code layout is gone again, exactly as the OK handler left it. An offer picked from the list restores with the flag false, so the apply-code layout stays visible, as onActivityResult leaves it today.

Nothing callers see changes. The method names the view binding calls stay the same, and no new click targets or resources appear. The two existing offer paths produce the same views and totals as before. The helper's only extra effect there is remembering the name and flag. One thing probably still needs checking: the presenter may call showAmount after fetchPaymentDetails on recreation. If so, it would overwrite the pay text afterwards, as it can today after an offer, so that ordering is unchanged.

A test should recreate the activity after onActivityResult with a discount on paymentFlowData. It should assert that the offer name, the discount text, the pay text, the rlOfferAvailedLayout visibility and the mImgPersonalEdit state all match. It should also check that the booking info total stored during onCreate is still the item total. A second case should cover a typed code and assert applyOfferCodeLayout stays gone. A third should clear the discount before recreation and assert the card stays hidden.

onPositiveClick clears the discount and leaves the screen, so it needs no change. The two new fields die with the instance, and the saved-state keys are only read by this activity.

@@ -72,6 +72,8 @@
      * Tag for the debug log written when the credits dialog text can't be read.
      */
     private static final String logTag = FNBSummaryActivity.class.getName();
+    private static final String APPLIED_OFFER_NAME_KEY = "APPLIED_OFFER_NAME";
+    private static final String OFFER_CODE_ENTRY_HIDDEN_KEY = "OFFER_CODE_ENTRY_HIDDEN";
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.fnb_summary_activity_cinema_on_toolbar) CustomTextView mCinemaVenueName;
     @BindView(R.id.fnb_summary_activity_fl_header_container) View mMovieDetailHeaderView;
@@ -143,6 +145,15 @@
      */
     int itemCount;
     private Dialog creditsDialog;
+    /**
+     * Name shown on the offer-availed card, kept in the saved state so onCreate can show the same
+     * offer again after the screen is recreated; null while no offer has been shown.
+     */
+    private String appliedOfferName;
+    /**
+     * Whether the shown offer also hid the apply-code layout, as a typed code does.
+     */
+    private boolean offerCodeEntryHidden;
 
     /**
      * which is passed to the dialog as its request id; back navigation and the home button pass 1.
@@ -482,21 +493,37 @@
             }
 
             String mOfferCode = Parcels.unwrap(data.getParcelableExtra("OFFER_CODE_KEY"));
-            fnbOfferName.setText(mOfferCode.toUpperCase());
-            // Locale.US keeps a decimal point in the amount, for example DISCOUNTAMT "50" is
-            // formatted from 50.0.
-            fnbDiscountAmount.setText("- " + String.format(Locale.US, getString(R.string.rupees_formatter),
-                    Double.valueOf(paymentFlowData.getOfferDiscount().getDISCOUNTAMT())));
-            // The total is taken from the offer as given, not recomputed from the item rows.
-            totalAmount = Float.valueOf(paymentFlowData.getOfferDiscount().getTOTALAMT());
-            fnbPayTotalAmount.setText(getResources().getString(R.string.fnb_price_with_rupee_symbol,AppUtils2.formatPrice(
-                    String.valueOf(totalAmount))));
-
-            rlOfferAvailedLayout.setVisibility(View.VISIBLE);
-            // After an offer is applied, the edit icon is hidden and disabled so contact details
-            // can't be changed.
-            mImgPersonalEdit.setVisibility(View.INVISIBLE);
-            mImgPersonalEdit.setClickable(false);
+            // An offer picked from the list leaves the apply-code layout visible.
+            showAppliedOffer(mOfferCode.toUpperCase(), false);
+        }
+    }
+
+    /**
+     * Shows the offer stored on paymentFlowData under the given name and makes its TOTALAMT the
+     * running total. The name and hideCodeEntry are remembered so the saved state can restore
+     * the same display; a discount must already be set on paymentFlowData.
+     */
+    private void showAppliedOffer(String offerName, boolean hideCodeEntry) {
+        appliedOfferName = offerName;
+        offerCodeEntryHidden = hideCodeEntry;
+        fnbOfferName.setText(offerName);
+        // Locale.US keeps a decimal point in the amount, for example DISCOUNTAMT "50" is
+        // formatted from 50.0.
+        fnbDiscountAmount.setText("- " + String.format(Locale.US, getString(R.string.rupees_formatter),
+                Double.valueOf(paymentFlowData.getOfferDiscount().getDISCOUNTAMT())));
+        // The total is taken from the offer as given, not recomputed from the item rows.
+        totalAmount = Float.valueOf(paymentFlowData.getOfferDiscount().getTOTALAMT());
+        fnbPayTotalAmount.setText(getResources().getString(R.string.fnb_price_with_rupee_symbol,AppUtils2.formatPrice(
+                String.valueOf(totalAmount))));
+
+        rlOfferAvailedLayout.setVisibility(View.VISIBLE);
+        // After an offer is applied, the edit icon is hidden and disabled so contact details
+        // can't be changed.
+        mImgPersonalEdit.setVisibility(View.INVISIBLE);
+        mImgPersonalEdit.setClickable(false);
+
+        if (hideCodeEntry) {
+            applyOfferCodeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -566,6 +593,15 @@
             showCheckoutError();
         }
 
+        // After recreation, show again the offer that was shown before. This runs after the save
+        // above, so the booking info keeps the item total as on a first launch.
+        if (savedInstanceState != null && paymentFlowData.getOfferDiscount() != null) {
+            String savedOfferName = savedInstanceState.getString(APPLIED_OFFER_NAME_KEY);
+            if (!TextUtils.isEmpty(savedOfferName)) {
+                showAppliedOffer(savedOfferName, savedInstanceState.getBoolean(OFFER_CODE_ENTRY_HIDDEN_KEY));
+            }
+        }
+
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -606,6 +642,9 @@
         // those AppUtils2 writes.
         AppUtils2.putShowTimeFlowData(state, showTimeFlowData);
         AppUtils2.putPaymentFlowData(state, paymentFlowData);
+        // The discount itself stays on paymentFlowData; only how the offer was shown is kept here.
+        state.putString(APPLIED_OFFER_NAME_KEY, appliedOfferName);
+        state.putBoolean(OFFER_CODE_ENTRY_HIDDEN_KEY, offerCodeEntryHidden);
     }
 
     @OnClick(R.id.fnb_summary_activity_fl_summary_details_container_header) public void onShowHideFNBSummaryCardClicked() {
@@ -670,18 +709,7 @@
 
                         // Unlike onActivityResult, the offer name comes from the typed code, and
                         // the apply-code layout is also hidden.
-                        fnbOfferName.setText(fnbOfferCodeText.getText().toString().trim().toUpperCase());
-                        fnbDiscountAmount.setText("- " + String.format(Locale.US, getString(R.string.rupees_formatter),
-                                Double.valueOf(paymentFlowData.getOfferDiscount().getDISCOUNTAMT())));
-                        totalAmount = Float.valueOf(paymentFlowData.getOfferDiscount().getTOTALAMT());
-                        fnbPayTotalAmount.setText(getResources().getString(R.string.fnb_price_with_rupee_symbol,AppUtils2.formatPrice(
-                                String.valueOf(totalAmount))));
-
-                        rlOfferAvailedLayout.setVisibility(View.VISIBLE);
-                        mImgPersonalEdit.setVisibility(View.INVISIBLE);
-                        mImgPersonalEdit.setClickable(false);
-
-                        applyOfferCodeLayout.setVisibility(View.GONE);
+                        showAppliedOffer(fnbOfferCodeText.getText().toString().trim().toUpperCase(), true);
                     }
                 }, getString(R.string.global_OK_label), "", null);
 
